Once a user taps a card merchant, tapping the same row again only selects it again, so the choice cannot be undone from the list. Let a screen opt in to having that second tap clear the choice. Screens that don't opt in must behave as they do today.

The click handler treats every valid click alike: it passes content[position] to ccOnItemCheck and then stores position in lastPostion. It never compares position with the value already in lastPostion, so a tap on the checked row is just another selection. As the header comment says, the choice is cleared by reDraw and reDrawPromo, which the screen has to call; a tap on a row never clears it.

Clearing the choice on every second tap would be simple but unsafe. The screen probably remembers the merchant it received in ccOnItemCheck, so the list could show nothing checked while the screen still pays with that merchant. The listener therefore has to know about the tap and agree to it. I add ccOnItemUncheck to OnItemCheckListener, returning a Boolean with a default of false. That keeps the opt-in with the code that must drop its own copy of the choice, and it needs no constructor flag that could be set without handling the callback. The two payment method activities that implement the interface still compile and inherit the refusal.

Take lastPostion at 2 and a tap on row 2. At present ccOnItemCheck gets the item again and lastPostion stays 2. With the new handler, a listener that returns true leaves lastPostion at -1 and gets no ccOnItemCheck call; one that returns false gets ccOnItemCheck, and lastPostion stays 2 as before. A tap on row 0 in the same state never asks ccOnItemUncheck and moves the choice to 0, as it does now.

When nothing is checked, lastPostion is -1, and the NO_POSITION guard has already rejected that value for position, so a first tap cannot be mistaken for an uncheck. In the select branch the callback still runs before lastPostion is stored, so a listener that resets the adapter from inside ccOnItemCheck sees the same order. A test should pin down the accepting listener, the default listener, and selecting the same row again after it has been cleared. The header comment also has to mention the new way of clearing.

@@ -2,7 +2,7 @@
  * Lists card payment merchants, each row showing a bank image and a radio button, with a single
  * choice held in lastPostion. A row click reports the item to the listener, stores its position
  * and redraws every row, so only the stored row ends up checked. reDraw and reDrawPromo both clear
- * the choice.
+ * the choice, and so does a click on the checked row if the listener agrees to it.
  */
 package id.quadador.cariparkir.consumer.domain.model.adapter.payment_gateway
 
@@ -40,8 +40,15 @@
                 // adapterPosition is NO_POSITION while the holder is detached or its position is
                 // pending an update, so such clicks are ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener.ccOnItemCheck(content[position])
-                lastPostion = position
+                val item = content[position]
+                // A click on the checked row clears the choice, but only if the listener agrees;
+                // otherwise it counts as a normal selection.
+                if (position == lastPostion && listener.ccOnItemUncheck(item)) {
+                    lastPostion = -1
+                } else {
+                    listener.ccOnItemCheck(item)
+                    lastPostion = position
+                }
 
                 // A full redraw is used because the previously checked row must be unchecked as
                 // well.
@@ -86,6 +93,12 @@
 
     interface OnItemCheckListener {
         fun ccOnItemCheck(item: MerchantPayment)
+
+        /**
+         * Called when the checked row is clicked again. Return true to clear the choice; with
+         * false, the default, the row stays checked and ccOnItemCheck is called for it again.
+         */
+        fun ccOnItemUncheck(item: MerchantPayment): Boolean = false
     }
 
 }
